The column header always keeps space for the rotating banner. When a column has no advertisement id, or the advertisement request returns no images, the header shows an empty banner strip above the top items. The banner should appear only when there is something to show.

getBannerData sends avId as advertisementId without checking it. avId comes straight from an Intent extra, so a column opened without one sends a request with a null id. Whatever comes back, the banner view stays in the header. In parseBannerData, a 200 response copies banners.getData() into an image list, calls setImages and start. If the data list is empty, the banner is started with zero images and an empty strip sits above the top items. If the data list is null, banners.size() throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes the handler.

The cleanest fix is to decide visibility where the data is known. Before the request, a null or empty avId means no banner can exist, so I hide the banner and skip the request. After a 200 response, an empty or null list hides the banner and returns before setImages and start. A non-empty list sets the banner VISIBLE again before loading the images. That matters because pull-to-refresh calls initData, which calls getBannerData again. A column whose banner was hidden on one load must be able to show it on a later one. I considered leaving the view visible and setting a placeholder image, but the header already has a title and the top list, so collapsing the space fits better. Non-200 codes keep their current toast and leave the banner as it was, since those say nothing about whether images exist.

Edge cases: bannerListData.clear() still runs before the new check, so its behaviour does not change. The early return inside the try block is fine in this void parser. The click listener is only installed for a non-empty list, so it can never index an empty banners list. A test should cover four cases: a missing avId gives a GONE banner and no request; an empty data array gives GONE; a null data field gives GONE; a list of two images gives VISIBLE with two images.

Example: with avId null, the present code requests advertisementId=null and shows a blank banner; the new code hides the banner and sends nothing. With a response of code 200 and data [], the present code starts an empty banner; the new code hides it. With data holding two entries, both versions show two images.

@@ -378,6 +378,12 @@
 
     //    获取Banner数据
     private void getBannerData() {
+        // A column opened without an advertisement id has no banner to load, so the banner area
+        // is hidden instead of requesting with a missing id.
+        if (avId == null || avId.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
         String url = "http://news.example:8080/app/informationSeggust/getAdvertisementByAdvertisementId";
         RequestParams params = new RequestParams(url);
         params.addParameter("advertisementId", avId);
@@ -414,6 +420,13 @@
                         NewsZiBanner banner = new Gson().fromJson(result, NewsZiBanner.class);
 
                         final List<NewsZiBanner.DataBean> banners = banner.getData();
+                        // No images means no banner: hide it rather than start an empty strip. A
+                        // later refresh that returns images makes it visible again.
+                        if (banners == null || banners.isEmpty()) {
+                            FindEnterColumnActivity.this.banner.setVisibility(View.GONE);
+                            return;
+                        }
+                        FindEnterColumnActivity.this.banner.setVisibility(View.VISIBLE);
                         List<String> images = new ArrayList<>();
                         // Images keep the response order, so a banner position maps to the same
                         // index in banners.
